The building list always opens at the first row the first time, even when the selected building is far down, so with many buildings the user has to hunt for the current choice. The list should open with the selected building in view, with the row before it also showing where there is one. This should hold on every opening, in place of any earlier scroll position. If the selection is changed while the list is open, a row that is not fully in view should be brought in, while one already in view should not move. An index outside the list should leave the scroll position alone.

The constructor receives `selectIndex` and hands it straight to `BuildingSelectAdapter`, and `setIndex` does nothing except call `setSelect` on that adapter. The popup itself never remembers which row is selected, and nothing in `showDown` deals with the scroll position. The layout manager is created inline inside the `setLayoutManager` call, so there is no reference left to ask for a scroll later. The adapter presumably marks the selected row, but a mark on a row below the fold helps nobody.

Take 40 buildings with `selectIndex` 25 and a window that fits ten rows. Under the present code the first opening lays out rows 0 to 9, and the selected one is sixteen rows below the last visible row. On a later opening the same `RecyclerView` and layout manager are used again, so the list most likely sits wherever the user last left it, which has no necessary relation to the selection either.

The popup is the right owner for this. It decides when the window opens and it builds the layout manager, while the adapter only deals with rows. `BuildingDetailActivity` holds a `SelectBuildingPopup` and should not have to reach for a list inside it. So I keep the index in `mSelectIndex`, set from the constructor and from `setIndex`, and keep the manager in `mLayoutManager`. The public signatures stay as they are, and `ClickListener` is not involved.

For the scroll itself, plain `scrollToPosition` is the obvious candidate, but it only promises that the row becomes visible, and where it lands depends on which rows are already laid out. I prefer `scrollToPositionWithOffset`, which gives the same placement on a first opening and a later one. Putting the selected row right at the top would make it look like the start of the list, so I aim one row earlier. With index 25 the target is 24 at offset 0, and building 25 appears second, with a hint that there is more above. Centring would need the row height, which is only known after layout, and a correction at that point could show as a jump.

The ends need some care. For index 0 the target is the larger of -1 and 0, so the list starts at the top as it should. For index 39 of 40 the target is 38, but the layout manager does not leave a gap below the last row, so with ten rows fitting the window shows 30 to 39 and the selection is last. If the whole list fits, the same gap handling pulls the earlier rows in and nothing is cut off. An index of -1, or one at or past the item count, returns early; without that check, -1 would be turned into position 0 and throw the list back to the top for no reason.

In `showDown` the scroll request goes before `showAsDropDown`, so that the first layout of the window already uses it and the user never sees the list jump. Both version branches end in the same `showAsDropDown(view, 0, 0)` call, so I let the version check cover only the fixed height and keep one scroll and one show call after it. Calling `showDown` on a window that is already open should not pull the list from under the user, hence the `isShowing` condition around the scroll.

Changing the selection while the window is open is a different case. A tap on a row probably leads the activity to call `setIndex`, and that row is normally in view, so moving it under the finger would be irritating. I therefore scroll only when the row is not completely between the first and last fully visible positions. With rows 0 to 9 in view, `setIndex(4)` moves nothing, while `setIndex(25)` puts 24 at the top. There is one trap: right after `showDown` the manager can still hold rows from the previous opening, because the new window has not been laid out. Checking `isAttachedToWindow` first treats that state as not visible, so the newer index replaces the pending target.

One assumption remains to be checked: that the adapter changes its selection only through `setSelect`. If it also moves the mark by itself on a tap, without the activity calling `setIndex`, the remembered index would lag behind. I also take it that adapter positions match list indexes, which the name and use of `selectIndex` suggest.

An instrumented test should open the popup with 40 buildings and index 25 and expect 24 as the first visible position, then scroll away, dismiss, reopen and expect 24 again. It should also cover index 0, the last index, and -1, where the position must stay as it was. For the open window, it should check that a fully visible row does not move on `setIndex`, that an off-screen one comes into view, and that `setIndex` directly after `showDown` wins over the earlier index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding a vertical RecyclerView list of buildings. The constructor inflates
  * the layout, builds the window and hands the data, starting index and ClickListener to a
- * BuildingSelectAdapter. showDown opens the list under an anchor view, setIndex passes a new
- * selected index to the adapter, and dismiss closes the window.
+ * BuildingSelectAdapter. showDown opens the list under an anchor view, scrolled to the selected
+ * building. setIndex passes a new selected index to the adapter and, in an open list, brings that
+ * row into view. dismiss closes the window.
  */
 package com.dravevik.lyws.view;
 
@@ -26,9 +27,16 @@
 
 public class SelectBuildingPopup {
 
+    /**
+     * Rows kept visible above the selected one, so that it does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private PopupWindow mPopupWindow;
     private List<BuildingDetailBean> mData;
     private BuildingSelectAdapter mBuildingSelectAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mSelectIndex;
 
     public SelectBuildingPopup(Context context, List<BuildingDetailBean> data, int selectIndex, ClickListener listener) {
         this.mData = data;
@@ -43,7 +51,9 @@
         mPopupWindow.setTouchable(true);
 
         RecyclerView mRvBuildingSelect = contentView.findViewById(R.id.building_rv);
-        mRvBuildingSelect.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRvBuildingSelect.setLayoutManager(mLayoutManager);
+        mSelectIndex = selectIndex;
         mBuildingSelectAdapter = new BuildingSelectAdapter(context, data, selectIndex, listener);
         mRvBuildingSelect.setAdapter(mBuildingSelectAdapter);
     }
@@ -60,11 +70,12 @@
             view.getGlobalVisibleRect(rect);
             int height = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             mPopupWindow.setHeight(height);
-            mPopupWindow.showAsDropDown(view, 0, 0);
-        } else {
-            mPopupWindow.showAsDropDown(view, 0, 0);
         }
-
+        // Requested before the window shows, so that its first layout already uses the position.
+        if (!mPopupWindow.isShowing()) {
+            scrollToSelected();
+        }
+        mPopupWindow.showAsDropDown(view, 0, 0);
     }
 
     public void dismiss() {
@@ -72,7 +83,32 @@
     }
 
     public void setIndex(int index) {
+        mSelectIndex = index;
         mBuildingSelectAdapter.setSelect(index);
+        if (mPopupWindow.isShowing() && !isSelectedInView()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Places the selected row just below the row before it. An index outside the list leaves the
+     * scroll position as it is.
+     */
+    private void scrollToSelected() {
+        if (mSelectIndex < 0 || mSelectIndex >= mBuildingSelectAdapter.getItemCount()) {
+            return;
+        }
+        int target = Math.max(mSelectIndex - ROWS_ABOVE_SELECTED, 0);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private boolean isSelectedInView() {
+        // Until the window is attached, the rows held are those of the previous opening.
+        if (!mLayoutManager.isAttachedToWindow()) {
+            return false;
+        }
+        return mSelectIndex >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && mSelectIndex <= mLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
